The filter panel's rule that picking or resetting first switches off every highlight is written out by hand wherever it is needed: the grade pass appears twice, and so does the pass for each of the two subject grids. The copies must agree for the panel to show one choice per group and nothing after a reset, so a later change to how highlights work could easily miss one. Have each of these passes stated once and used everywhere it applies. Picking, resetting, titles, keys and the teacher list must behave exactly as they do today.

The filter panel marks a choice by setting a flag on an entry and redrawing the adapter. Before a new entry is marked, every other entry of the same kind is switched off, and the reset button switches off all of them. The rule is simple, but the loops that carry it out are spelled in full at every point of use, so the same knowledge sits in four handlers.

Concretely, the nested walk over periodBase_entity.list and each group's inner list stands in the reset listener and again at the top of getGradeKey. The walk over subjectBase_entity.list stands in the first subject grid's listener and in reset, and the walk over subjectBase_entity.list2 stands in the second grid's listener and in reset. That is three distinct passes, each present twice, and in each pair only the indentation differs.

Nothing is wrong in what the loops compute today. The weakness is that picking and resetting have to agree on what "nothing selected" means, and only careful copying keeps them in agreement. The two subject loops also differ from each other by a single digit, list against list2, which is easy to misread or mistype when one of them is pasted elsewhere. I want that digit to matter in one loop per grid.

I give each pass its own private method: clearGradeFlags, clearSubjectFlags and clearSubjectFlags2. The 2 suffix follows the naming the class already uses for the second grid, as in subjectGrid_adapter2 and subject_key2. Each listener then reads as its intention: clear, mark the tapped entry, notify, store the key. Reset becomes three calls inside the two null checks it already has.

A single method taking a list would fold the two subject passes together, and I consider it. These lines reach the entries only through get(j).flag and never name the element type, though, so a shared parameter would make this class spell out a type it has so far had no need to mention. Two three-line loops side by side are a fair price, and keeping them apart also suits the second grid's comment, which says its selection is independent of the first.

I also leave out a bigger "select this entry" method. Marking an entry differs per grid in the adapter to notify and the key and label to store, and reset marks nothing at all, so such a method would need several parameters or branches. For the same reason the new methods do not call notifyDataSetChanged. Reset notifies the subject adapters behind separate null checks, while the grid listeners notify theirs straight after marking. Moving the notification inside would either drop those checks or redraw once before the new mark is set and once after.

The null handling stays where it is. Reset may be pressed before the options have arrived, so it keeps its tests on periodBase_entity and subjectBase_entity around the calls. The grid listeners and getGradeKey carry no such test today, and they do not gain one; they dereference the entity immediately, as before. The comments on the new methods say that the options must already have loaded, so that anyone adding another call knows the check is the caller's.

Take grades in two groups, the first with two entries and the second with three, where entry 1 of group 0 is flagged. Calling getGradeKey(1, 2) under the present lines runs the nested loop over all five entries, leaves each flag false, then sets entry 2 of group 1. With clearGradeFlags the same five entries are visited in the same order, and the same single flag is true afterwards. An empty group contributes no inner iterations either way.

For subjects, suppose list has four entries with entry 0 flagged and list2 has three with entry 1 flagged. Tapping position 2 in the first grid clears the four flags and sets entry 2, while entry 1 of list2 stays flagged; that holds both now and with clearSubjectFlags, because the method touches list alone. Pressing reset then clears all seven flags, first list and then list2, which is the present order too. The one mistake I have to guard against is calling the wrong subject method from a listener: the old highlight would stay lit in one grid and the other grid would lose its own.

A test should pin down that point: after a pick in each subject grid, exactly one flag is true in each list, and a second pick in one grid leaves the other alone. It should also pick grades from two different groups in turn and expect only the latest to be flagged, then press reset and expect none, including a reset before any options exist. As for the outside, getGradeKey keeps its name, visibility and parameters. The teacher adapter's call to order(position) and the main screen's way of opening this activity do not involve these loops. The new methods are private, so nothing else can come to depend on them.

@@ -212,9 +212,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single choice: all flags are cleared, then only the tapped one is set, so the
                 // adapter highlights one subject.
-                for (int j = 0; j < subjectBase_entity.list.size(); j++) {
-                    subjectBase_entity.list.get(j).flag = false;
-                }
+                clearSubjectFlags();
                 subjectBase_entity.list.get(position).flag = true;
                 subjectGrid_adapter.notifyDataSetChanged();
                 subject_key = subjectBase_entity.list.get(position).key;
@@ -231,9 +229,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same single choice for the second grid, independent of the selection in the
                 // first.
-                for (int j = 0; j < subjectBase_entity.list2.size(); j++) {
-                    subjectBase_entity.list2.get(j).flag = false;
-                }
+                clearSubjectFlags2();
                 subjectBase_entity.list2.get(position).flag = true;
                 subjectGrid_adapter2.notifyDataSetChanged();
                 subject_key2 = subjectBase_entity.list2.get(position).key;
@@ -250,21 +246,13 @@
                 // Reset clears every selection flag, key and label but does not query again; the
                 // list keeps the old results until confirm is pressed.
                 if (periodBase_entity != null) {
-                    for (int i = 0; i < periodBase_entity.list.size(); i++) {
-                        for (int j = 0; j < periodBase_entity.list.get(i).list.size(); j++) {
-                            periodBase_entity.list.get(i).list.get(j).flag = false;
-                        }
-                    }
+                    clearGradeFlags();
                     grade_grid_adapter.notifyDataSetChanged();
                 }
 
                 if (subjectBase_entity != null) {
-                    for (int j = 0; j < subjectBase_entity.list.size(); j++) {
-                        subjectBase_entity.list.get(j).flag = false;
-                    }
-                    for (int j = 0; j < subjectBase_entity.list2.size(); j++) {
-                        subjectBase_entity.list2.get(j).flag = false;
-                    }
+                    clearSubjectFlags();
+                    clearSubjectFlags2();
                 }
                 if (subjectGrid_adapter != null) {
                     subjectGrid_adapter.notifyDataSetChanged();
@@ -316,11 +304,7 @@
      */
     public void getGradeKey(int pos, int posGrade) {
 
-        for (int i = 0; i < periodBase_entity.list.size(); i++) {
-            for (int j = 0; j < periodBase_entity.list.get(i).list.size(); j++) {
-                periodBase_entity.list.get(i).list.get(j).flag = false;
-            }
-        }
+        clearGradeFlags();
         periodBase_entity.list.get(pos).list.get(posGrade).flag = true;
         grade_grid_adapter.notifyDataSetChanged();
         grade_key = periodBase_entity.list.get(pos).list.get(posGrade).key;
@@ -328,6 +312,38 @@
 
         name.setText(grade_value + subject_value + subject_value2);
 
+    }
+
+    /**
+     * Switches off the flag of every grade in every period group. The grades must already have
+     * loaded. The adapter is not notified here; the caller does that once its own changes are
+     * made.
+     */
+    private void clearGradeFlags() {
+        for (int i = 0; i < periodBase_entity.list.size(); i++) {
+            for (int j = 0; j < periodBase_entity.list.get(i).list.size(); j++) {
+                periodBase_entity.list.get(i).list.get(j).flag = false;
+            }
+        }
+    }
+
+    /**
+     * Switches off the flag of every entry in the first subject grid. The subjects must already
+     * have loaded, and the caller notifies the adapter.
+     */
+    private void clearSubjectFlags() {
+        for (int j = 0; j < subjectBase_entity.list.size(); j++) {
+            subjectBase_entity.list.get(j).flag = false;
+        }
+    }
+
+    /**
+     * Same as clearSubjectFlags, but for the second subject grid only.
+     */
+    private void clearSubjectFlags2() {
+        for (int j = 0; j < subjectBase_entity.list2.size(); j++) {
+            subjectBase_entity.list2.get(j).flag = false;
+        }
     }
 
     /**
